The outside check list is covered by one long test that stops as soon as a search has found a card. Nothing says what the list and its title count show when no check is kept at all, or whether emptying the search brings every check back. The found row is only tested for its card, so a row mixing in another check's order or sku would pass. Please cover these cases, and let listing and searching fail separately so a failure points at the behaviour that broke. Keep every present check.

The present test does everything in one method. It loads the home data, saves checks 91 and 92, taps the company app, builds the activity, waits for two entries and the title 委外检验(2), looks at the row of RC-91, and then goes on to search. If the row assertion fails, the search part never runs, and the name of the failing test covers both behaviours at once.

There are also states the method never reaches. A zero count appears only after searching RC-99 over two saved checks. A company that keeps no outside check is an ordinary state of this screen, and nothing pins down that it opens with empty data and a title of 委外检验(0). The way back from a search is missing too: the method ends with RC-92 found and never empties the field, so a filter that stays stuck after the text is removed would go unnoticed.

The last assertion is thin as well. It asks only that row 0 shows RC-92. Suppose a wrongly reused row showed RC-92 together with MO-91-cutting and SK-91. Under the present lines, the size is 1, the title is 委外检验(1), RC-92 is on the row, and the test passes. With the stronger checks, the missing MO-92-cutting fails the first new assertion, and if both orders were somehow shown, the one that forbids RC-91, MO-91-cutting and SK-91 would fail instead.

I want three tests that share one way of opening the screen. The opening steps have an order that matters: the home data is loaded before the app is tapped, and the checks are saved before the activity is built. Copying that into each test would invite drift, so a private open method takes the numbers to save and follows the same order. Called with 91 and 92 it saves what is saved today, and called with nothing it saves nothing and still opens the screen.

The polling conditions read both the activity and its title view, so I keep those two as fields of the test class that open fills. Returning the activity and looking the title up again in every test would also work, and the existing conditions would stay as they are, but then each method repeats the lookup for no gain. With fields, the lambdas read as they do now. JUnit creates a fresh instance for each test method, so nothing carries over, and the server is already renewed in the setup. The local for the decor view served the search field, so I ask for the decor view right where that field is looked up.

For the empty case, the condition is the same pair that the absent card uses: getData() is empty and the title reads 委外检验(0). The stand-in server probably holds no outside check at login, because saving exactly two is expected to give exactly two. There is one limit to admit: if the screen shows a zero count before its first load finishes, this wait can succeed early. It still catches a title left without a count and a list that shows something when nothing is kept, which is what the case is for.

In the search test I first wait for both checks again before typing anything. Without that, a slow first load could land after the search and blur what is being tested. The sequence is then 2, 0, 1 and 2, and each step differs in count from the one before it, so no wait can be satisfied by the result of the previous step. That is also why emptying the field comes straight after the single hit and not after another single hit, where the title would be 委外检验(1) both times.

Emptying means setting the text to an empty string and tapping the same search image as for the other searches. Today the method finishes with one entry and 委外检验(1). The new last step expects two entries and 委外检验(2). I am assuming an empty search means no filter, which is the natural reading of such a field, but it still has to be confirmed by running the test against the screen. If the screen treats it otherwise, that is a finding about the screen and not a reason to soften the expectation.

The present checks all stay: both counts, the values on the row of RC-91, its lack of empty fields, the absent card, and the single hit with its card. The description at the top of the file speaks of one flow that ends with one card found, so it has to describe the three cases instead. No app code needs to change for this, and the new cases rely on the same support calls the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests the 委外检验 list against a logged-in server. Two checks are saved with cards RC-91 and RC-92,
- * and the title count and getData() are polled together. The test then searches an absent card,
- * which must list and count none, and then one card, which must list and count only its own check.
+ * Tests the 委外检验 list against a logged-in server, polling the title count and getData() together.
+ * With cards RC-91 and RC-92 saved, both must be listed and counted; with nothing saved, none.
+ * A search of an absent card must list and count none, and a search of one card only its own check,
+ * with its own order and sku on the row. Emptying the search must list and count both again.
  */
 package com.jw.iworker.module.mes.ui.query;
 
@@ -30,6 +31,9 @@
 public class MesOutsideCheckManageActivityTest {
 
     private AppServerStandIn server;
+    // The opened list and its title, both set by open().
+    private MesOutsideCheckManageActivity activity;
+    private TextView title;
 
     @Before
     public void setUp() throws Exception {
@@ -43,17 +47,22 @@
         server.stop();
     }
 
-    @Test
-    public void listsAndCountsTheOutsideChecksAndFindsACard() {
+    /** Saves one check for each number given, then opens the list from its company app. */
+    private void open(String... numbers) {
         // The home screen data is loaded before the company app is tapped.
         AppTestSupport.homeLoaded();
-        // two outside jobs to check, as the quality system gives them
-        outsideCheck("91");
-        outsideCheck("92");
+        // the outside jobs to check, as the quality system gives them
+        for (String n : numbers) {
+            outsideCheck(n);
+        }
         Intent intent = AppTestSupport.tapCompanyApp("委外检验");
-        MesOutsideCheckManageActivity activity = Robolectric.buildActivity(MesOutsideCheckManageActivity.class, intent).setup().visible().get();
-        TextView title = activity.findViewById(R.id.title_tv);
-        View screen = activity.getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MesOutsideCheckManageActivity.class, intent).setup().visible().get();
+        title = activity.findViewById(R.id.title_tv);
+    }
+
+    @Test
+    public void listsAndCountsTheOutsideChecks() {
+        open("91", "92");
         // getData() and the title are polled together, so neither can pass on stale values.
         waitFor("both checks, counted", () -> activity.getData().size() == 2 && "委外检验(2)".equals(title.getText().toString()));
         View row = AppTestSupport.rowOf(AppTestSupport.firstList(activity), "RC-91");
@@ -62,9 +71,22 @@
         assertEquals(true, AppTestSupport.showsText(row, "MO-91-cutting") && AppTestSupport.showsText(row, "SK-91"));
         // emptyRows must return an empty list, so every field on the row has a value.
         assertEquals(java.util.Collections.emptyList(), AppTestSupport.emptyRows(row));
+    }
+
+    @Test
+    public void countsNoneWhenNoCheckIsKept() {
+        open();
+        waitFor("no check kept, none counted", () -> activity.getData().isEmpty() && "委外检验(0)".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void findsACardAloneAndListsAllAgainOnceTheSearchIsEmptied() {
+        open("91", "92");
+        // The first load must be in before the search, so it cannot land on top of a result.
+        waitFor("both checks, before the search", () -> activity.getData().size() == 2 && "委外检验(2)".equals(title.getText().toString()));
 
         // a card none of them has finds none; the card of one finds it alone
-        EditText search = AppTestSupport.firstShown(screen, EditText.class);
+        EditText search = AppTestSupport.firstShown(activity.getWindow().getDecorView(), EditText.class);
         search.setText("RC-99");
         activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
         // RC-99 matches neither saved check, so the data is empty and the title reads (0).
@@ -73,7 +95,17 @@
         activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
         // The count drops to 1 only when the search returns RC-92 alone.
         waitFor("its check alone, counted", () -> activity.getData().size() == 1 && "委外检验(1)".equals(title.getText().toString()));
-        assertEquals(true, AppTestSupport.showsText(AppTestSupport.row(AppTestSupport.firstList(activity), 0), "RC-92"));
+        View found = AppTestSupport.row(AppTestSupport.firstList(activity), 0);
+        assertEquals(true, AppTestSupport.showsText(found, "RC-92"));
+        // The found row shows its own order and sku, and not the card, order or sku of the other check.
+        assertEquals(true, AppTestSupport.showsText(found, "MO-92-cutting") && AppTestSupport.showsText(found, "SK-92"));
+        assertEquals(false, AppTestSupport.showsText(found, "RC-91") || AppTestSupport.showsText(found, "MO-91-cutting")
+                || AppTestSupport.showsText(found, "SK-91"));
+
+        // an emptied search finds both again
+        search.setText("");
+        activity.findViewById(R.id.mes_serch_image_hint_iv).performClick();
+        waitFor("both checks again, counted", () -> activity.getData().size() == 2 && "委外检验(2)".equals(title.getText().toString()));
     }
 
     /**
